A content theme has no way to give keyboard or remote focus its own highlight color. Focused items are tinted with the theme's primary color, which also drives other accents, so a theme cannot make the focus ring stand out from them without changing everything else. Themes need an optional fourteenth color for the focus highlight. When a theme does not set it, it should default to primary so that current screens look exactly as they do now. Existing thirteen-color construction must keep compiling and behave the same. Equality, hashing and the printed form must include the new color.

The class is a plain value holder for thirteen int colors. It has one constructor that takes them in declaration order, an equals that compares them field by field and stops at the first mismatch, a hashCode that starts from primary times 31, folds each later field through HashUtil.combine with 31 and adds divider at the end, and a toString that lists every field. Nothing in it describes the focused state. Elsewhere in the program, the focus handling tints an icon with primary when it has focus and with textSecondary when it does not. The series list's category toggle uses the same pair. The focus look is therefore hard-wired to primary, and a theme that wants a distinct focus color has nowhere to put it.

I want to add a fourteenth public final int, focusIndicator, that follows divider in declaration order. A field is better than a helper method that just returns primary. The point is that a theme can choose the value, and the choice has to travel with the value object and take part in its identity. A theme with a different focus color is a different theme. If the color lived outside the object, two themes that render differently would still compare equal.

Compatibility decides how it is constructed. The object is built in at least two places with the thirteen-argument call: a Kotlin fragment and a utility that maps a color scheme. Those calls must still compile and still produce the same colors. So I keep the thirteen-argument constructor with its exact signature. It now delegates through this(...) to a new fourteen-argument constructor and passes primary as the last argument. The fourteen-argument constructor takes over the super() call and all the assignments, and it also sets this.focusIndicator. With this default, existing themes have focusIndicator equal to primary, which matches what the focus code paints today. I considered defaulting to textPrimary or warning. Either would quietly suggest a different look for anyone who later switches the focus code to the new field, so primary is the only neutral default.

The constructor comment warns that swapping two int arguments still compiles, and that risk grows with a fourteenth int. I put the new parameter last so that none of the thirteen existing positions move. A caller who adds one more argument at the end gets the new behaviour, and nobody has to reorder anything. Both constructor comments need updating. The old one should say that focusIndicator takes the value of primary. The new one should say that all fourteen are ints, so the same swapping caveat applies.

Equals has to compare the new field, or two themes that differ only in focus color would be equal. Today the method ends with return this.divider == colors.divider. I turn that into an early-return check like the ones before it and finish with a comparison of focusIndicator. The comment above the chain says all thirteen must match, which becomes false, so it should say fourteen. The header comment at the top of the file also says thirteen and gets the same fix.

HashCode follows the existing fold. Divider stops being the special last term and goes through HashUtil.combine(this.divider, hash, 31) like the fields before it. Then Integer.hashCode(this.focusIndicator) is added with no further multiply. The comment that explains the last term now talks about focusIndicator, and it stays true: raising focusIndicator by 1 raises the hash by exactly 1, because that addition is the final operation. Every existing theme's hash value changes because of this. Equal objects still hash equally, which is the contract that matters. Hash codes of a theme object are probably never persisted or sent anywhere, so the shift should not be visible outside in-memory maps.

ToString gains ", focusIndicator=" and the value just before the closing parenthesis, which keeps declaration order. The comment there already tells maintainers to keep toString, equals and hashCode in step, and this change does exactly that.

Here is a concrete case. Take a theme built with the thirteen-argument constructor, primary of 5 and divider of 7. Today toString ends with "divider=7)", and the hash ends as 7 plus the folded value of the first twelve fields. After the change, focusIndicator is 5, and toString ends with "divider=7, focusIndicator=5)". The hash folds divider through combine and then adds 5. A second theme that is identical except for focusIndicator of 6, built with the fourteen-argument constructor, was impossible to express before. Now it is unequal to the first, and its hash is exactly one higher.

The edge cases are few because the values are raw ints with no validation, and that stays unchanged. A theme may pass the same int for focusIndicator and primary explicitly. It is then equal to the thirteen-argument version with the same other colors, which is the property I want: the default is not a hidden flag. Negative ARGB values, the usual form for opaque colors, behave like any other int in equals, hashCode and toString. The callers that read fields directly keep reading the same primary, textSecondary and warning values, so nothing they render changes. Moving the focus handling over to the new field is a separate step for those classes.

A test should check the following. The thirteen-argument constructor sets focusIndicator to primary. Two objects built the two ways with focusIndicator equal to primary are equal and have the same hash. Changing only focusIndicator breaks equality. Raising focusIndicator by one raises the hash by one. The toString output ends with the focusIndicator entry before the closing parenthesis.

@@ -1,5 +1,5 @@
 /*
- * Value object holding thirteen int colors for a content theme, with field-by-field equals, a
+ * Value object holding fourteen int colors for a content theme, with field-by-field equals, a
  * hashCode that folds each field with multiplier 31, and a toString that lists every field.
  */
 package app.core;
@@ -21,12 +21,25 @@
     public final int warning;
     public final int error;
     public final int divider;
+    /**
+     * Color used to highlight the focused item. Themes that do not set it get primary, so the
+     * highlight looks as it did when focus was always drawn in primary.
+     */
+    public final int focusIndicator;
 
     /**
      * Arguments follow field order; since all thirteen are ints, swapping two of them still
-     * compiles.
+     * compiles. focusIndicator takes the value of primary.
      */
     public ContentThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int warning, int error, int divider) {
+        this(primary, primaryVariant, secondary, background, surface, surfaceVariant, textPrimary, textSecondary, textTertiary, textOnPrimary, warning, error, divider, primary);
+    }
+
+    /**
+     * Arguments follow field order with focusIndicator last; since all fourteen are ints,
+     * swapping two of them still compiles.
+     */
+    public ContentThemeColors(int primary, int primaryVariant, int secondary, int background, int surface, int surfaceVariant, int textPrimary, int textSecondary, int textTertiary, int textOnPrimary, int warning, int error, int divider, int focusIndicator) {
         super();
         this.primary = primary;
         this.primaryVariant = primaryVariant;
@@ -41,6 +54,7 @@
         this.warning = warning;
         this.error = error;
         this.divider = divider;
+        this.focusIndicator = focusIndicator;
     }
 
     @Override
@@ -53,7 +67,7 @@
             return false;
         }
         ContentThemeColors colors = (ContentThemeColors) other;
-        // Returns false at the first differing field in declaration order; all thirteen must match
+        // Returns false at the first differing field in declaration order; all fourteen must match
         // for true.
         if (this.primary != colors.primary) {
             return false;
@@ -91,7 +105,10 @@
         if (this.error != colors.error) {
             return false;
         }
-        return this.divider == colors.divider;
+        if (this.divider != colors.divider) {
+            return false;
+        }
+        return this.focusIndicator == colors.focusIndicator;
     }
 
     @Override
@@ -110,9 +127,10 @@
         hash = HashUtil.combine(this.textOnPrimary, hash, 31);
         hash = HashUtil.combine(this.warning, hash, 31);
         hash = HashUtil.combine(this.error, hash, 31);
-        // divider is added last with no further multiply, so raising it by 1 raises the hash by
-        // exactly 1.
-        return Integer.hashCode(this.divider) + hash;
+        hash = HashUtil.combine(this.divider, hash, 31);
+        // focusIndicator is added last with no further multiply, so raising it by 1 raises the
+        // hash by exactly 1.
+        return Integer.hashCode(this.focusIndicator) + hash;
     }
 
     @Override
@@ -146,6 +164,8 @@
         stringBuilder.append(this.error);
         stringBuilder.append(", divider=");
         stringBuilder.append(this.divider);
+        stringBuilder.append(", focusIndicator=");
+        stringBuilder.append(this.focusIndicator);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
